When editing a class notice, the form does not tell the truth about the publish time. After the notice loads, its stored time is what gets sent, but the form never shows it. Choosing scheduled sending shows the moment the screen opened, while the stored time still goes out. Choosing "send now" fixes the time at the menu tap instead of at submit.

The form should show the notice's own publish time once loaded, always send the time it shows, and treat "send now" as the moment of submitting. The user should also be able to go back to the original time from the send-time menu.

The publish time lives in mPubTime, in seconds, but what the user sees lives in three views that are updated separately: the mTvIsNow label, the mTvSelectedTime text and the visibility of the mLlFixedTime row with its line. Several places write one side without the other, and that is the root of every mismatch here.

The first mismatch is at load. onArticleDetail sets mPubTime to the article's update_time and moves on to the title and text. The row was hidden in initView, and nothing beside that assignment reveals it or changes the label. The label therefore keeps whatever the layout gives it, probably the send-now wording, while an untouched submit sends the stored time.

The second mismatch is worse, because the form shows a concrete wrong value. initTimerPicker writes the current time into mTvSelectedTime when the screen opens. Choosing the scheduled item reveals the row but leaves mPubTime alone. Say update_time is 1700000000 and the screen opens at 1700500000. The user chooses scheduled sending, sees the time for 1700500000, accepts it and submits, and 1700000000 goes to the server. With one shared source, the row shows the time for 1700000000 and that same number is sent.

The third concerns "send now". The menu handler stores the current second when the item is tapped. If that happens at 1700500060 and the user keeps typing until 1700500360, the notice carries 1700500060, five minutes before it is submitted. Under the new rule the clock is read when submit is pressed, so the value is 1700500360.

The smallest repair would be to set mTvSelectedTime in onArticleDetail and leave the rest. That fixes the second case but not the label at load or the stale "send now", and it adds one more spot that must remember to update a view. I prefer to record the user's choice explicitly as a mode, with now, fixed and keep as its values, and to have a single method, showSendTime, draw the label, the time text and the row from the mode and mPubTime.

With the mode in place, mPubTime takes a narrower meaning: it is the time shown in the row. "Send now" no longer overwrites it. That has a pleasant consequence: a user who picks a time, taps "send now" and then returns to scheduled sending finds the picked time still there, where today mPubTime has been replaced by the time of the tap while the row still shows the picked one.

The keep mode is separate from the fixed one for two reasons. At load, calling the stored time a schedule would suggest a choice the user never made, so a label saying the original time is kept is more honest. It also gives a way back: after picking another time, the only route to the original today is to remember it and pick it again, and even then the row's text is too coarse to promise the same second, since the picker probably works in minutes. The keep item copies update_time back exactly.

That item only makes sense once a detail has arrived, so selectSendTime adds it only when mArticleDetailBean is set. It comes last, which leaves "send now" at index 0 and scheduled sending at index 1. The mode constants carry those same positions and the handler switches on them. An index outside the three changes nothing, whereas today anything other than 0 counts as scheduled; with only two items on offer, that difference should not arise in use.

Submitting needs one moment rather than two. modifyNotice may build a title from the publish time, and withRx sends the time only after compression has finished on another thread. If each read the clock, the title and the sent value could disagree. So modifyNotice resolves the time once, uses it for the title and hands it to withRx as an argument. This also means that a pick made while images are still compressing does not slip into a submission already under way.

After a failed attempt in now mode, pressing submit again resolves a fresh time, which is what "now" should mean. A title generated on the first attempt stays in the field, because the field is no longer empty, and that matches how it works at present.

Before the detail arrives the mode is now and the row is hidden, as it is today, except that the label is written explicitly instead of relying on the layout. When the detail comes in, it still overrides a time chosen in the meantime, just as the current assignment does. Submitting before that point still ends in the failure toast, since the subscriber requires mArticleDetailBean.

A stored time of 0 would now show up as a date at the epoch. The value sent is the same 0 as before, so I leave it alone; the form is only exposing what it already submits. Opening the picker on such a date, which is earlier than its 2000-01-01 start, still has to be checked, though I expect it to settle on the start of its range.

Nothing changes for the rest of the program. The fragment is started by its class name and its generated binding calls onViewClick, and neither is affected. The arguments to ClassLogic.modifyNotice keep their order and units; the value of the last one can differ after "send now" or when the time is changed while images are still compressing, and a title generated after "send now" can differ with it.

A test should pin down the sent time for each path. With update_time 1700000000, an untouched form and a bare switch to scheduled sending both send 1700000000, with the row visible and showing that time. A picked timestamp of 1700600000000 sends 1700600000, and choosing the original time afterwards returns to 1700000000. "Send now" hides the row and sends the second of the submit tap, even when the menu choice was made minutes earlier. An empty title in that case should be built from the same second.

@@ -114,11 +114,24 @@
     private CustomDatePicker mTimerPicker;
     private ClassBean mClassBean;
     /**
-     * Publish time in seconds since the epoch. It starts at now, is replaced by the article's
-     * update_time when the detail loads, and is later set by the picker or by the send-now menu
-     * choice.
+     * Publish time in seconds since the epoch, as shown in the fixed-time row. It starts at now,
+     * is replaced by the article's update_time when the detail loads, and is later set by the
+     * picker or by the keep-original menu choice. In SEND_MODE_NOW it is not what gets sent; see
+     * resolvePubTime.
      */
     private long mPubTime;
+    /**
+     * How the publish time is decided on submit. The values are also the item positions in the
+     * menu built by selectSendTime.
+     */
+    private static final int SEND_MODE_NOW = 0;
+    private static final int SEND_MODE_FIXED = 1;
+    private static final int SEND_MODE_KEEP = 2;
+    /**
+     * Current send mode. Call showSendTime after changing it or mPubTime, so that the form always
+     * shows the time that will be sent.
+     */
+    private int mSendMode = SEND_MODE_NOW;
     /**
      * Both ids come from the intent and are 0 when the extra is absent.
      */
@@ -184,12 +197,11 @@
         }
         mArticleLogic.getArticleDetail(mArticleId, studentId, mArticleType);
         mTvClassName.setText(mClassBean.getClass_name());
-        // The fixed-time row stays hidden until the user chooses scheduled sending in the
-        // send-time menu.
-        mLlFixedTime.setVisibility(View.GONE);
-        mLine.setVisibility(View.GONE);
         // 默认到此刻
+        // Until the detail arrives the form stands at "send now" with the fixed-time row hidden.
         mPubTime = System.currentTimeMillis() / 1000;
+        mSendMode = SEND_MODE_NOW;
+        showSendTime();
         initTimerPicker();
         initNineGridView();
     }
@@ -228,48 +240,87 @@
 
     @Override
     public void onContextMenuDialogItemClick(int requestCode, int index, ContextMenuDialog.Item item) {
-        // Index 0 is the first item added in selectSendTime, "send now": it resets mPubTime to the
-        // current second and hides the fixed-time row. Any other index shows the row but leaves
-        // mPubTime unchanged until the picker reports a time.
+        // The index is the item's position in the menu built by selectSendTime, which matches the
+        // SEND_MODE_ values.
         if (requestCode == REQUEST_CODE_SEND_TIME) {
             // 发送时间
-            if (index == 0) {
+            switch (index) {
+                case SEND_MODE_NOW:
+                    // mPubTime is left alone, so switching back to a fixed time shows it again.
+                    mSendMode = SEND_MODE_NOW;
+                    break;
+                case SEND_MODE_FIXED:
+                    // Starts from the time already held in mPubTime until the picker reports one.
+                    mSendMode = SEND_MODE_FIXED;
+                    break;
+                case SEND_MODE_KEEP:
+                    // Offered only after the detail has loaded, so the bean is set here.
+                    mSendMode = SEND_MODE_KEEP;
+                    mPubTime = mArticleDetailBean.getUpdate_time();
+                    break;
+                default:
+                    break;
+            }
+            showSendTime();
+        }
+    }
+
+    private void selectSendTime() {
+        // Item order matters, because onContextMenuDialogItemClick reads the index as a
+        // SEND_MODE_ value.
+        ContextMenuDialog.Builder builder = new ContextMenuDialog.Builder();
+        builder.setTitle("发布时间");
+        builder.setRequestCode(REQUEST_CODE_SEND_TIME);
+        builder.addItem("不定时，立即发送");
+        builder.addItem("定时");
+        if (mArticleDetailBean != null) {
+            // The original time is known only once the detail has loaded.
+            builder.addItem("保持原发布时间");
+        }
+        builder.build().show(this);
+    }
+
+    /**
+     * Draws the send-time label and the fixed-time row from mSendMode and mPubTime. The row is
+     * hidden only for immediate sending.
+     */
+    private void showSendTime() {
+        switch (mSendMode) {
+            case SEND_MODE_FIXED:
+                mTvIsNow.setText("定时");
+                break;
+            case SEND_MODE_KEEP:
+                mTvIsNow.setText("保持原发布时间");
+                break;
+            default:
                 mTvIsNow.setText("不定时，立即发送");
-                mPubTime = System.currentTimeMillis() / 1000;
-                mLlFixedTime.setVisibility(View.GONE);
-                mLine.setVisibility(View.GONE);
-            } else {
-                mTvIsNow.setText("定时");
-                mLlFixedTime.setVisibility(View.VISIBLE);
-                mLine.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void selectSendTime() {
-        // Item order matters, because onContextMenuDialogItemClick treats index 0 as immediate
-        // sending.
-        new ContextMenuDialog.Builder()
-                .setTitle("发布时间")
-                .setRequestCode(REQUEST_CODE_SEND_TIME)
-                .addItem("不定时，立即发送")
-                .addItem("定时")
-                .build()
-                .show(this);
+                break;
+        }
+        mTvSelectedTime.setText(DateFormatUtils.long2Str(mPubTime * 1000, true));
+        int visibility = mSendMode == SEND_MODE_NOW ? View.GONE : View.VISIBLE;
+        mLlFixedTime.setVisibility(visibility);
+        mLine.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the publish time to send, in seconds: the current second for immediate sending,
+     * otherwise the time shown in the row.
+     */
+    private long resolvePubTime() {
+        return mSendMode == SEND_MODE_NOW ? System.currentTimeMillis() / 1000 : mPubTime;
     }
 
     private void initTimerPicker() {
-        // beginTime is only the initial label. The picker range itself starts at the fixed
-        // 2000-01-01 00:00, and its end is formatted from the current millis multiplied by ten.
-        String beginTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
+        // The picker range starts at the fixed 2000-01-01 00:00, and its end is formatted from the
+        // current millis multiplied by ten.
         String endTime = DateFormatUtils.long2Str(System.currentTimeMillis() * 10, true);
-        mTvSelectedTime.setText(beginTime);
         mTimerPicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                mTvSelectedTime.setText(DateFormatUtils.long2Str(timestamp, true));
                 // The picker reports milliseconds; dividing by 1000 keeps mPubTime in seconds.
                 mPubTime = timestamp / 1000;
+                mSendMode = SEND_MODE_FIXED;
+                showSendTime();
             }
         }, "2000-01-01 00:00", endTime);
         // 允许点击屏幕或物理返回键关闭
@@ -289,10 +340,12 @@
      */
     private void modifyNotice() {
         try {
+            // Resolved once, so a generated title and the submitted time agree.
+            long pubTime = resolvePubTime();
             if (TextUtils.isEmpty(mEdtNoticeTitle.getText().toString())) {
-                // mPubTime is in seconds, so it is scaled to milliseconds for TimeUtil. The title
+                // pubTime is in seconds, so it is scaled to milliseconds for TimeUtil. The title
                 // becomes that formatted time followed by the "notice" suffix.
-                String title = TimeUtil.getTitleTime(mPubTime * 1000) + "的通知";
+                String title = TimeUtil.getTitleTime(pubTime * 1000) + "的通知";
                 mEdtNoticeTitle.setText(title);
             }
             List<NineGridBean> dataList = mNineGridView.getDataList();
@@ -321,7 +374,7 @@
                     imageFiles.add(bean.getOriginUrl());
                 }
             }
-            withRx(imageFiles);
+            withRx(imageFiles, pubTime);
         } catch (Exception e) {
             e.printStackTrace();
             ToastHelper.toastLongMessage("编辑失败");
@@ -330,8 +383,9 @@
 
     /**
      * 用RxJava压缩新增图片后提交修改
-     */
-    private <T> void withRx(List<T> imageFiles) {
+     * pubTime is the publish time in seconds, fixed when submit was pressed.
+     */
+    private <T> void withRx(List<T> imageFiles, final long pubTime) {
         // map runs on the io scheduler because of the first observeOn. The result is then
         // delivered on the main thread, where the views are read and ClassLogic.modifyNotice is
         // called. The subscription is held in mDisposable so onDestroy can cancel it.
@@ -367,7 +421,7 @@
                                     // 调用编辑通知接口
                                     mClassLogic.modifyNotice(mClassBean.getClass_id(), mArticleDetailBean.getId()
                                             , mDelImgIds, mEdtNoticeTitle.getText().toString()
-                                            , mEdtNoticeText.getText().toString(), files, mPubTime);
+                                            , mEdtNoticeText.getText().toString(), files, pubTime);
                                 } else {
                                     ToastHelper.toastLongMessage("发布失败");
                                 }
@@ -491,8 +545,10 @@
             mArticleDetailBean = bean;
             if (bean != null) {
                 // The article's update_time overwrites the "now" default set in initView, so a
-                // notice whose time is not changed keeps its stored time.
-                mPubTime = bean.getUpdate_time() ;
+                // notice whose time is not changed keeps its stored time, and the form shows it.
+                mPubTime = bean.getUpdate_time();
+                mSendMode = SEND_MODE_KEEP;
+                showSendTime();
                 mEdtNoticeTitle.setText(bean.getTitle());
                 mEdtNoticeText.setText(bean.getContent());
                 mTvClassName.setText(bean.getPub_from());
